The exam paper list has no state of its own for an empty list. While the first page loads, after a first page with no papers, or after that first request fails, the screen stays blank. It gives no message and no way to try again, so the only fix is to leave and reopen it. The list should show a short message whenever it holds no papers: one while loading, one when nothing came back, and one when loading failed. Tapping the message should load the list again from the first page.

Today the activity builds a RecyclerView with a SelectExamPaperAdapter over listData. It turns on the adapter's load-more footer and calls getData once from onCreate. getData asks getPaper for the current page. On state 1 it appends the papers, calls loadMoreComplete, advances page and sets totalCount and currentCount. On any other state it calls loadMoreFail. On a thrown error it calls loadMoreFail and nothing else. Every path assumes listData already holds rows for the footer to hang under.

That assumption fails on the very first request. The adapter's load-more footer is probably only counted as an item when the data list is non-empty. So a failed first page sets a failed footer that is never drawn, and the user sees an empty screen with nothing to tap. The same happens when the server answers state 1 with an empty data list: listData stays at size 0 and nothing explains why. There is also a short stretch before the first answer arrives when the screen is simply blank. No code path exists that would request the list again in any of these cases.

There is a second, quieter problem in the empty-success case. page++ runs whenever the state is 1, even if no paper came back. After an empty first page, page is 2, totalCount is 0 and currentCount is 0. Any later request through getData would ask for page 2 and skip the first page entirely. A retry therefore cannot just call getData again. It has to put page back to 1 and reset both counts.

The adapter library already has a slot for this: BaseQuickAdapter shows an empty view in place of the rows while its data is empty. That is a better fit than a header row or a Toast. A Toast would vanish and leave the blank list behind, and a header would need its own hiding logic once papers arrive. The empty view is drawn exactly when listData has nothing in it and disappears by itself on the next notifyDataSetChanged with data. There is no layout resource for such a view, and I don't want to touch layouts for one line of text. So I build a TextView in code inside initView. It fills its parent, text centred, with 16dp of padding computed from the display density, and is handed to the adapter with setEmptyView before setAdapter.

The view needs three texts. It starts as "正在加载…", since it is visible from the moment the adapter is attached until the first response. After a state 1 response that leaves listData empty it reads "暂无试卷，点击刷新". After a non-1 state or a thrown error with listData still empty it reads "加载失败，点击重试". The checks are on listData.isEmpty() rather than on the size of the page just received. That way a failed second or third page leaves the text alone and keeps using the existing failed footer, which already works there because rows exist. The literals follow the file's habit of inline Chinese strings, as in the initToolbar calls.

Tapping the view calls a new private reload method. It sets page back to 1 and currentCount and totalCount back to 0, clears listData, sets the loading text, calls notifyDataSetChanged and then getData. Clearing listData is normally a no-op, because the view is only on screen while the list is empty. I keep it so the method means "start over" no matter where it is called from. Resetting page is the part that matters, for the reason above.

Double requests are the next concern. The empty view is clickable the whole time, including while it says it is loading. A user tapping it during the first request would otherwise start a second getPaper call for page 1, and both results would be appended. So getData sets a loading flag before subscribing. The success and error lambdas clear it as their first step, and reload returns early while it is set.

I deliberately put the guard in reload and not in getData itself. The load-more path goes through onLoadMoreRequested and then getData, and the adapter has already switched its footer to the loading state by then. If getData silently returned there, the footer would be stuck spinning with no request behind it. The two entry points also cannot overlap in practice. Load-more only fires when rows exist, and the empty view is only shown when none do, so a guard in reload alone is enough.

The throwable handler was a one-expression lambda. It becomes a block that clears the flag, calls loadMoreFail as before and sets the failure text if the list is empty. I do not add a notifyDataSetChanged there. Changing a TextView's text redraws it directly, and the old handler did not redraw the list either, so that behaviour stays as it was. In the success lambda the existing notifyDataSetChanged and its comment stay in place and remain true. The comment in the failure branch about page being left unchanged also still holds.

Take the empty-first-page case under the present lines. The server answers state 1 with an empty list. listData is 0, page becomes 2, totalCount and currentCount are both 0, and the screen shows nothing, forever. Under the new lines the same answer leaves the same counts, but the empty view reads "暂无试卷，点击刷新". A tap sets page to 1 and asks getPaper for page 1 with Constants.EACH_PAGE_REQUEST_NUMBER again. If that now returns a full page of 10 (taking 10 as the page size), listData is 10, totalCount 11, currentCount 10, the rows replace the empty view, and load-more continues normally.

Now take a network error on the first call. Today loadMoreFail is called on an empty adapter, probably with no footer drawn, and the user has no recourse. With the change the text switches to "加载失败，点击重试". The loading flag is already false by then, so the tap goes through and restarts from page 1.

A few things stay the same. getExamPaperListBean and the public examPaperListBean field are untouched, so SelectExamPaperFragment, which reaches into this activity for that bean, keeps getting what it gets now. QuestionBankClassifyActivity still starts the activity with the same "type" extra, and the toolbar selection is unchanged. The item click still opens DoProblemsActivity with the paper id and an int type of 0. The imports gain Gravity, ViewGroup and TextView for the new view. I also extend the class comment so it describes the empty-state message and the tap to reload.

A test should pin down a few points. The empty view shows the loading text before any response. A state 1 response with an empty list shows the no-papers text, and a tap afterwards requests page 1, not page 2. A non-1 state and a thrown error on the first request both show the failure text. A tap while a request is in flight starts no second request. Finally, a failure on a later page leaves the rows and the failed footer as they are and does not touch the empty view's text.

@@ -4,6 +4,9 @@
  * and advances page. It sets totalCount one past the list size when a full page came back, so the
  * next load-more request fetches again. A short page makes currentCount equal totalCount, which
  * ends loading. Tapping a paper opens DoProblemsActivity with its paper id.
+ * While listData is empty, the adapter shows a message in place of the rows: a loading hint until
+ * the first answer, or a note that no paper came back or that the request failed. Tapping that
+ * message starts the list over from page 1.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -14,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +75,15 @@
      * Either currentCount or currentCount + 1. The + 1 signals that more pages may exist.
      */
     private int totalCount;
+    /**
+     * Shown by the adapter in place of the rows while listData is empty. Tapping it calls reload.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment getData subscribes until its answer or error arrives. reload does
+     * nothing while it is set, so the empty view cannot start a second request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -95,12 +110,14 @@
     }
 
     private void getData() {
+        loading = true;
         RetrofitSingleton.getInstance()
                 .getsApiService()
                 .getPaper(type, page, Constants.EACH_PAGE_REQUEST_NUMBER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionPaperListBean -> {
+                    loading = false;
                     if (questionPaperListBean.getState() == 1) {
                         listData.addAll(questionPaperListBean.getData());
                         paperAdapter.loadMoreComplete();
@@ -114,14 +131,28 @@
                             totalCount = listData.size();
                         }
                         currentCount = listData.size();
+                        if (listData.isEmpty()) {
+                            // A state of 1 with no paper at all: page has still advanced, which
+                            // is why reload sets it back to 1.
+                            emptyView.setText("暂无试卷，点击刷新");
+                        }
                     } else {
                         // A state other than 1 shows the failed footer. page is unchanged, so a
                         // retry asks for the same page.
                         paperAdapter.loadMoreFail();
+                        if (listData.isEmpty()) {
+                            emptyView.setText("加载失败，点击重试");
+                        }
                     }
                     // The whole list is redrawn after both success and failure.
                     paperAdapter.notifyDataSetChanged();
-                }, throwable -> paperAdapter.loadMoreFail());
+                }, throwable -> {
+                    loading = false;
+                    paperAdapter.loadMoreFail();
+                    if (listData.isEmpty()) {
+                        emptyView.setText("加载失败，点击重试");
+                    }
+                });
     }
 
     private void initView() {
@@ -146,6 +177,21 @@
 
             }
         });
+
+        // Shown while listData is empty. It reads as loading until the first answer arrives.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        paperAdapter.setEmptyView(emptyView);
 
         recycleview.setAdapter(paperAdapter);
     }
@@ -166,4 +212,22 @@
             }
         }, 500);
     }
+
+    /**
+     * Starts the list over from page 1. It is reached from the empty view, so listData is normally
+     * empty already, but page may have advanced past 1 after a first page that came back empty.
+     * Does nothing while a request is in flight.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        currentCount = 0;
+        totalCount = 0;
+        listData.clear();
+        emptyView.setText("正在加载…");
+        paperAdapter.notifyDataSetChanged();
+        getData();
+    }
 }
